The removal countdown for cloud servers does not end cleanly. When a server is removed directly while its countdown is pending, the countdown survives, and it can later remove a server registered again under the same name. A join is signalled by interrupting the removing thread, which can hit the middle of saving or activating the configuration, and a removal retrying for the configuration lock does not react to it.

A countdown should end with its server. A join should stop a removal at any point before saving starts, including while it waits for the lock. Once saving has started, the removal should finish undisturbed.

The countdown today is a bare `ScheduledFuture` inside `CloudServerHandler`. Starting it stores the future, joining calls `future.cancel(true)`, and the scheduled task calls `removeServer` with nothing but a name. Everything that can go wrong between expiry and activation has to be expressed through a thread interrupt, and that is too blunt for what the code needs to decide.

The first gap is a direct removal. `ManagedServerManager` calls `removeServer` itself, and it also starts countdowns through `waitExistingServerJoin`, so a direct removal can happen while a countdown is pending. After activation the code only does `cloudServerMap.remove(serverName)`. The handler leaves the map, but its future stays scheduled and nobody holds a way to cancel it any more.

Take a server named cloud1 and a timeout of 30. The countdown starts at second 0, a direct removal activates at second 10, and cloud1 is registered again at second 15. Under the present lines the old task still runs at second 30 and calls `removeServer("cloud1")`, which knows only the name and so goes after the new server. With the new lines the removal at second 10 retires the handler, its countdown is withdrawn, and at second 30 nothing happens. The new registration has a handler and countdowns of its own.

The second gap is the interrupt. `removeServer` looks at `isInterrupted()` once, right before `saveDomainType`. If the server joins just after that check, `cancel(true)` interrupts the thread inside the save or inside `activate`. What those calls do with an interrupt is theirs to decide; probably some file or network operation fails halfway. At that stage the join cannot be honoured properly, so disturbing the write gains nothing.

The third gap is the lock loop. It retries `tryLockExclusive(false)` on every `LockAlreadyHeldException` and never looks at the interrupt. Suppose the countdown expires at second 30 while an administrator holds the lock until second 90, and the server joins at second 40. Today the task goes on retrying until second 90, then takes the exclusive lock and prepares the whole change before it notices that it should stop. With the new lines the loop sees the withdrawal before its next attempt and leaves without ever taking the lock.

I make each countdown an object with its own outcome. `RemovalCountdown` has two flags, withdrawn and committed, guarded by its own monitor. `withdraw` does nothing once the countdown is committed, and `commit` refuses once it is withdrawn, so whichever comes first wins and the two can never both hold. Withdrawing uses `future.cancel(false)`: a pending task is still dropped, and a running one learns of it from the flag and not from an interrupt.

A smaller option would be to cancel the future when the map entry goes and leave the rest alone. That covers a pending task, but with `cancel(true)` a removal started by the countdown would interrupt its own thread right after activation, and a task already queued behind the class monitor would still proceed by name. Passing the countdown into the removal handles all of these with one rule.

The public `removeServer(String)` keeps its signature and becomes a call to the private variant with a null countdown. Direct callers do not depend on any countdown, so a join does not stop them, just as it does not today. The private variant stays synchronized, so removals still run one at a time. I also keep the interrupt check before saving, because an interrupt of the calling thread itself remains a legitimate reason to stop there.

Giving up during the lock wait needs care in the finally block. It calls `configManager.cancel()` whenever nothing was activated, but in this case someone else holds the lock, and cancelling could touch an edit that is not ours. So a flag records that the wait was given up and the cancel is skipped for that case only. Any other failure still cancels as it does now, including an unexpected exception out of `tryLockExclusive`.

The commit point stays exactly where the interrupt check stands, immediately before the save. Moving it earlier would shorten the time in which a join still rescues the server. The cost is that a join arriving while the change is being prepared discards that work, which is also what happens today.

Restarting follows the same rule. `startRemoverTask` withdraws the earlier countdown and starts a fresh object, so an old withdrawal never leaks into the new countdown. If the earlier one is already committed, the new countdown waits beside it. A successful removal retires the handler and withdraws it, while a failed save leaves it in place for another try. A handler that is already retired refuses to start, which covers a caller that fetched it just before the map entry went. In that case the start message is not logged either.

The handler methods become synchronized, since waits, joins and retirement come from different threads and the present field has no protection at all. Lock order is simple: the removal holds the class monitor and then briefly the handler and countdown monitors, and nothing holding those two asks for the class monitor. `serverJoined` also reads the map once now, because a removal finishing between `containsKey` and `get` would otherwise give it a null handler.

Logging keeps its current messages. A join logs `_2503` if a countdown was ever started and `_2504` otherwise, and an abandoned removal logs `_2507`, now also when it gives up while waiting for the lock. I leave the pace of the lock retries as it is; whether `tryLockExclusive(false)` waits internally still has to be checked before adding a pause.

Tests should pin down the ordering and not the timing. A direct removal followed by registration under the same name must survive the old deadline. A join while another party holds the lock must end the task without a lock or a `cancel()` on the configuration manager. A join during `saveDomainType` must leave the thread uninterrupted and let activation complete. A join just before the save must still discard the edit, and a removal with no countdown must behave as it does now.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by server name; entries are added by addCloudServer and removed only after
-     * removeServer has activated a configuration change.
+     * removeServer has activated a configuration change. The handler taken out is retired, so none
+     * of its countdowns outlives the entry.
      */
     private static final ConcurrentMap<String, CloudServerHandler> cloudServerMap = new ConcurrentHashMap<String, CloudServerHandler>();
     /**
@@ -77,13 +78,13 @@
 
     /**
      * For example, with a timeout of 30 the handler calls removeServer 30 seconds later unless
-     * serverJoined cancels it first; starting again replaces any earlier task.
+     * serverJoined cancels it first; starting again replaces any earlier countdown. Nothing is
+     * started or logged if the server is removed in the meantime.
      */
     private static void startServerRemoveTask(String serverName, int timeOut) {
         CloudServerHandler handler = cloudServerMap.get(serverName);
         if (handler != null) {
-            if (timeOut > 0) {
-                handler.startRemoverTask(timeOut);
+            if (timeOut > 0 && handler.startRemoverTask(timeOut)) {
                 if (logger.isLoggable(_2502_LEVEL)) {
                     logger.log(_2502_LEVEL, _2502, timeOut);
                 }
@@ -92,12 +93,13 @@
     }
 
     /**
-     * Only cancels the pending removal; the map entry stays, so a later wait call can start a new
-     * countdown for the same name.
+     * Only calls off the removal, which is possible until it starts saving the configuration; the
+     * map entry stays, so a later wait call can start a new countdown for the same name.
      */
     public static void serverJoined(String serverName) {
-        if (cloudServerMap.containsKey(serverName)) {
-            cloudServerMap.get(serverName).cancel();
+        CloudServerHandler handler = cloudServerMap.get(serverName);
+        if (handler != null) {
+            handler.cancel();
         }
     }
 
@@ -176,25 +178,48 @@
     }
 
     /**
+     * Removes the server without waiting for a countdown. Once the removal is activated, a
+     * countdown still pending for the server is dropped as well.
+     */
+    public static void removeServer(String serverName) {
+        removeServer(serverName, null);
+    }
+
+    /**
+     * Retries tryLockExclusive until the lock is acquired or the countdown is withdrawn.
+     *
+     * @return false if the countdown was withdrawn; the lock is not held then
+     */
+    private static boolean lockConfiguration(ConfigurationManager configManager, RemovalCountdown countdown) throws Exception {
+        while (countdown == null || !countdown.isWithdrawn()) {
+            try {
+                configManager.tryLockExclusive(false);
+                return true;
+            } catch (LockAlreadyHeldException e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, so removal tasks for different servers run one at a time. It logs in
      * anonymously and then with the code subject; the two logouts in the finally block match these
-     * two logins.
-     */
-    public static synchronized void removeServer(String serverName) {
+     * two logins. The countdown is the one that led to this removal, or null for a direct call.
+     */
+    private static synchronized void removeServer(String serverName, RemovalCountdown countdown) {
         SecurityCommonService.loginAnonymousWithRuntimeException();
         SecurityCommonService.loginCodeSubjectPreservingRealSubjectWithRuntimeException();
         ConfigurationManager configManager = ConfigurationManager.getInstance();
         boolean activated = false;
+        boolean lockGivenUp = false;
         try {
-            // Retries tryLockExclusive until the lock is acquired; each LockAlreadyHeldException
-            // just loops again.
-            while (true) {
-                try {
-                    configManager.tryLockExclusive(false);
-                    break;
-                } catch (LockAlreadyHeldException e) {
-                    continue;
-                }
+            if (!lockConfiguration(configManager, countdown)) {
+                lockGivenUp = true;
+                if (logger.isLoggable(_2507_LEVEL)) {
+                    logger.log(_2507_LEVEL, _2507, serverName);
+                }
+                return;
             }
 
             DomainType domainType = (DomainType) configManager.getEditingDomainType();
@@ -215,9 +240,10 @@
                 if (serversType.getServer().isEmpty()) {
                     domainType.setServers(null);
                 }
-                // If the thread was interrupted, for example by cancel(true) while the task is
-                // running, it returns before saving, and the finally block cancels the edit.
-                if (Thread.currentThread().isInterrupted()) {
+                // Last point at which the removal can be called off, by an interrupt of this thread
+                // or by a withdrawn countdown; it returns before saving, and the finally block
+                // cancels the edit. After commit() a join no longer affects the removal.
+                if (Thread.currentThread().isInterrupted() || (countdown != null && !countdown.commit())) {
                     if (logger.isLoggable(_2507_LEVEL)) {
                         logger.log(_2507_LEVEL, _2507, serverName);
                     }
@@ -231,12 +257,16 @@
                 if (logger.isLoggable(_2506_LEVEL)) {
                     logger.log(_2506_LEVEL, _2506, serverName);
                 }
-                cloudServerMap.remove(serverName);
+                CloudServerHandler removedHandler = cloudServerMap.remove(serverName);
+                if (removedHandler != null) {
+                    removedHandler.retire();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!activated) {
+            // Without the lock there is no edit of ours to cancel.
+            if (!activated && !lockGivenUp) {
                 configManager.cancel();
             }
             SecurityCommonService.logoutWithRuntimeException();
@@ -244,44 +274,117 @@
         }
     }
 
-    private static class CloudServerHandler {
-        private String serverName;
+    /**
+     * A single countdown to the removal of a server. It is either withdrawn or committed, never
+     * both; whichever comes first wins. An instance is started once and not reused.
+     */
+    private static class RemovalCountdown {
+        private final String serverName;
         private ScheduledFuture<?> future;
-
-        public CloudServerHandler(String name) {
+        private boolean withdrawn;
+        private boolean committed;
+
+        public RemovalCountdown(String name) {
             serverName = name;
         }
 
-        /**
-         * Calling this again cancels the earlier task before storing the new future.
-         */
-        public void startRemoverTask(int timeOut) {
-            if (future != null) {
-                future.cancel(true);
-            }
+        public synchronized void start(int timeOut) {
             future = ScheduledExecutor.getInstance().schedule(new ScheduleTask() {
                 @Override
                 public void run() {
-                    // Thread.interrupted also clears the flag; a task interrupted by cancel(true)
-                    // before this point skips the removal.
-                    if (!Thread.interrupted()) {
-                        if (logger.isLoggable(_2505_LEVEL)) {
-                            logger.log(_2505_LEVEL, _2505, serverName);
-                        }
-                        removeServer(serverName);
-                    }
+                    RemovalCountdown.this.expire();
                 }
             }, timeOut, TimeUnit.SECONDS);
         }
 
-        /**
-         * Interrupts a running task as well as a pending one; the future is kept, so a later
-         * cancel takes this branch again. The else branch logs a different message when no task
-         * was ever started.
-         */
-        public void cancel() {
+        private void expire() {
+            // Thread.interrupted also clears the flag.
+            if (Thread.interrupted() || isWithdrawn()) {
+                return;
+            }
+            if (logger.isLoggable(_2505_LEVEL)) {
+                logger.log(_2505_LEVEL, _2505, serverName);
+            }
+            removeServer(serverName, this);
+        }
+
+        /**
+         * Has no effect once the removal is committed. A running task is not interrupted; it
+         * finds out through isWithdrawn or commit.
+         */
+        public synchronized void withdraw() {
+            if (committed) {
+                return;
+            }
+            withdrawn = true;
             if (future != null) {
-                future.cancel(true);
+                future.cancel(false);
+            }
+        }
+
+        public synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * @return false if the countdown was withdrawn and the removal must not be saved
+         */
+        public synchronized boolean commit() {
+            if (!withdrawn) {
+                committed = true;
+            }
+            return committed;
+        }
+    }
+
+    private static class CloudServerHandler {
+        private String serverName;
+        /**
+         * The latest countdown, finished or not; null until the first one is started.
+         */
+        private RemovalCountdown countdown;
+        private boolean retired;
+
+        public CloudServerHandler(String name) {
+            serverName = name;
+        }
+
+        /**
+         * Calling this again withdraws the earlier countdown before starting a new one.
+         *
+         * @return false if the handler is retired and nothing was started
+         */
+        public synchronized boolean startRemoverTask(int timeOut) {
+            if (retired) {
+                return false;
+            }
+            if (countdown != null) {
+                countdown.withdraw();
+            }
+            RemovalCountdown next = new RemovalCountdown(serverName);
+            next.start(timeOut);
+            countdown = next;
+            return true;
+        }
+
+        /**
+         * Called when the server has been removed: drops a pending countdown and refuses new ones.
+         */
+        public synchronized void retire() {
+            retired = true;
+            if (countdown != null) {
+                countdown.withdraw();
+            }
+        }
+
+        /**
+         * Withdraws a running countdown as well as a pending one; the countdown is kept, so a
+         * later cancel takes this branch again. The else branch logs a different message when no
+         * countdown was ever started.
+         */
+        public synchronized void cancel() {
+            if (countdown != null) {
+                countdown.withdraw();
                 if (logger.isLoggable(_2503_LEVEL)) {
                     logger.log(_2503_LEVEL, _2503, serverName);
                 }
